OptionsPicker can only offer one fixed set of minor options for every major option. Some choices need a second wheel that depends on the first: if the upper limit is 3, the picker should not offer "3.5". Today the caller has to accept such combinations and reject them after the dialog closes.

Let callers say which minor options belong to each major option, and keep the second wheel up to date while the user scrolls. A minor text that is still valid should stay selected. An empty set of minor options should hide the dot and the second wheel. Dialogs with fixed, non-empty options must behave as before.

The dialog treats its two wheels as independent. The setter of minorDisplayOptions copies one array into npOptionsMinor, makes the dot and the wheel visible, and sets the range from the array size. Nothing in initListeners reacts when npOptionsMajor moves, because the only listener set there belongs to horizontalButtons. Whatever array the caller assigns first therefore stays on the second wheel while the user scrolls the first.

Take major options "0", "1", "2", "3" and minor options "0", "5", where 3 is meant to be the upper limit. If the user puts the wheels on "3" and "5", the primary press joins them into "3.5" and passes that to primaryBtnClickListener. The caller can only reject the value afterwards, since both presses dismiss the dialog. The invalid pair should not be offerable at all.

I want the caller to supply a function from a major index to an array of minor options. An index fits better than the text, because majorSelectedValue is already an index into majorDisplayOptions. An array of arrays would also work, but it forces the caller to build every list in advance and keep its length equal to the major array. A plain change callback would be more general, but each caller would then have to reassign minorDisplayOptions and repair the selection alone, and that is the delicate part.

The new property is called minorOptionsProvider and is null by default. A private refreshMinorOptions asks it for the options and assigns the result to minorDisplayOptions, so the fixed and the dependent case share one setter. With no provider the function returns at once, so a dialog that only uses fixed arrays never has its minor options replaced.

The refresh has to run in four situations: when the provider is assigned, when majorDisplayOptions is assigned, when majorSelectedValue is assigned, and when the user scrolls the major wheel. The third needs its own call because NumberPicker notifies its change listener of user changes only, not of a value set from code. Without that call, a dialog opened with a preselected major option would show the minor options of index 0. If the provider arrives before any major options, the refresh does nothing, and the later assignment of majorDisplayOptions triggers it. Those two properties can therefore be set in either order.

Swapping arrays on a live wheel needs care. The present setter assigns displayedValues first and maxValue afterwards. With ten options on the wheel and a new array of two, the range briefly still reaches index 9 while only two labels exist. NumberPicker looks up labels for the indices around its current value as soon as the labels change, so that order can read past the end of the array. I clear displayedValues to null, set the range, and only then assign the new labels. Growing and shrinking are then both safe, and for a first assignment the final state equals today's.

An empty array needs a meaning too, since some major options have no minor part. Today an empty minorDisplayOptions makes the setter assign an empty array to displayedValues, where NumberPicker's label lookup fails with an exception. In the new setter an empty array sets the dot and the minor wheel to View.GONE, leaves displayedValues null and does not touch the range. In the example, a provider that returns an empty array for index 3 makes the primary press deliver "3", because the existing null check already turns a missing minor text into an empty suffix. I accept that this also applies to a caller who assigns an empty array directly, since it replaces a failure with the obvious result.

The selection should follow the text and not the index. Suppose most major options allow "0", "25", "5", "75", but major "0" allows only "5" and "75". A user on "1.5" has minor index 2. On scrolling to "0", keeping the index would clamp it to 1 and turn the choice into "0.75". The refresh therefore remembers the selected text, finds "5" at index 0 in the new array, and the result is "0.5".

If the old text is missing from the new options, the wheel keeps its index, and NumberPicker lowers it to the last option when the range becomes shorter. The same rule covers coming back from a hidden wheel: the range and value were left alone, so with tenths from "0" to "9" a wheel that stood on index 5 returns to index 5. Reading the selected minor text is now needed in the refresh as well as in the primary press, so I move that expression into selectedMinorText and use it in both.

minorSelectedValue is still an index, and its meaning now depends on which major option is selected. A caller who sets it first and the major index second would be choosing from the wrong list, so I document that majorSelectedValue comes first. Reading either property still returns what was last assigned to it, not where the user has scrolled. That is already so for the major wheel, and I leave it alone because the result is delivered as text. The comment on minorDisplayOptions changes as well, since assigning it no longer always shows the wheel.

The provider runs on each step of the major wheel, including the steps passed during a fling, so its comment asks for a quick answer. Setting it back to null leaves the current minor options in place. I prefer that to hiding the wheel, because the caller can still assign minorDisplayOptions or an empty array to say exactly what should appear.

Tests should pin the two examples: "3" for a major option without minor options, and "0.5" after moving from "1.5" to the shorter list. They should also replace ten minor options with two while the wheel stands on index 9 and expect index 1 without an exception. A preselected majorSelectedValue should load its own minor options before any scrolling, with the provider assigned before or after the major array. Finally, fixed arrays without a provider should still give "3.5" for "3" and "5".

@@ -39,23 +39,42 @@
                 maxValue = value.size - 1
                 minValue = 0
             }
-
+            refreshMinorOptions()
         }
 
     /**
-     * Assigning this is the only thing that shows the dot and the minor picker, so a single-picker
-     * dialog just never sets it.
+     * Assigning at least one option shows the dot and the minor picker, and assigning an empty
+     * array hides them, so a single-picker dialog just never sets it. While minorOptionsProvider
+     * is set, its result is assigned here whenever the major option changes.
      */
     var minorDisplayOptions : Array<String> = arrayOf()
         set(value) {
             field = value
-            binding.txtDot.visibility = View.VISIBLE
+            val minorVisibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            binding.txtDot.visibility = minorVisibility
             binding.npOptionsMinor.apply {
-                visibility = View.VISIBLE
-                displayedValues = value
-                maxValue = value.size - 1
-                minValue = 0
+                visibility = minorVisibility
+                // NumberPicker looks up a label for the indices in its range, so the old labels
+                // are cleared before the range changes. A shorter or longer array is then safe.
+                displayedValues = null
+                if (value.isNotEmpty()) {
+                    minValue = 0
+                    maxValue = value.size - 1
+                    displayedValues = value
+                }
             }
+        }
+
+    /**
+     * Returns the minor options for an index into majorDisplayOptions, for choices where the
+     * second wheel depends on the first. An empty array means that the major option has no minor
+     * part. It is called on every step of the major wheel, so it should return quickly. Setting it
+     * back to null keeps the minor options that are shown at that moment.
+     */
+    var minorOptionsProvider : ((Int) -> Array<String>)? = null
+        set(value) {
+            field = value
+            refreshMinorOptions()
         }
 
     /**
@@ -79,9 +98,15 @@
         set(value) {
             binding.npOptionsMajor.value = value
             field = value
+            // A value set from code does not reach the picker's change listener.
+            refreshMinorOptions()
         }
         get() = field
 
+    /**
+     * This is an index into the minor options of the selected major option, so with a
+     * minorOptionsProvider set it after majorSelectedValue.
+     */
     var minorSelectedValue : Int = 0
         set(value) {
             binding.npOptionsMinor.value = value
@@ -90,7 +115,7 @@
 
     /**
      * Receives the selected text, such as "3.5" for major "3" and minor "5", or just "3" when no
-     * minor options were set.
+     * minor options are shown.
      */
     var primaryBtnClickListener : (String) -> Unit = {}
     var cancelBtnClickListener : () -> Unit = {}
@@ -117,13 +142,36 @@
         }
     }
 
+    /**
+     * Loads the minor options that belong to the major option on the wheel. The selected minor text
+     * stays selected when the new options contain it. Otherwise the minor wheel keeps its index, or
+     * moves to the last option if that index no longer exists.
+     */
+    private fun refreshMinorOptions() {
+        val provider = minorOptionsProvider ?: return
+        // Until there are major options, the wheel has no index to ask about.
+        if (majorDisplayOptions.isEmpty()) return
+
+        val selectedText = selectedMinorText()
+        val options = provider.invoke(binding.npOptionsMajor.value)
+        minorDisplayOptions = options
+
+        val keptIndex = if (selectedText == null) -1 else options.indexOf(selectedText)
+        if (keptIndex != -1) {
+            binding.npOptionsMinor.value = keptIndex
+        }
+    }
+
+    private fun selectedMinorText() : String? =
+        binding.npOptionsMinor.displayedValues?.get(binding.npOptionsMinor.value)
+
     private fun initListeners() {
+        binding.npOptionsMajor.setOnValueChangedListener { _, _, _ -> refreshMinorOptions() }
         binding.horizontalButtons.setSetOnClickListener {
             when (it) {
                 ButtonType.PRIMARY -> {
                     val major = binding.npOptionsMajor.displayedValues[binding.npOptionsMajor.value]
-                    val minor =
-                        binding.npOptionsMinor.displayedValues?.get(binding.npOptionsMinor.value)
+                    val minor = selectedMinorText()
                     val minorFinal = if (minor == null) "" else ".$minor"
                     primaryBtnClickListener.invoke(major + minorFinal)
                     dismiss()
